A slider built in code rather than parsed from markup starts with minValue, maxValue and ticks all at 0, not at the documented defaults of 0, 100 and 5. Writing such a slider emits maxValue="0" and ticks="0", so a slider nobody configured comes out with an empty range and no ticks. The three defaults are also spelled out twice, as strings for parsing and as numbers for writing, and the two copies could drift apart. New sliders should start at the defaults, parse and write should rely on one definition of them, and callers should be able to reset a slider's range to the defaults.

Today the parse side reads minValue, maxValue and ticks through Validator.asInteger.getAttribute with the string defaults "0", "100" and "5". The write side skips each attribute whose field still equals 0, 100 or 5, tested with `!=`. For a slider that was parsed, the two sides agree, and a round trip keeps the markup small. The protected constructor, however, is empty, so the three int fields keep Java's zero initial value until parseAttributes runs.

That gap shows up whenever a slider is created and filled in programmatically instead of being parsed. Take such a slider whose only change is a value. Under the present lines minValue is 0, maxValue is 0 and ticks is 0. addAttributesStrings then writes value, skips minValue because 0 matches its default, writes maxValue="0" because 0 differs from 100, and writes ticks="0" because 0 differs from 5. The output describes a slider whose range is zero wide and has no ticks, although nobody asked for that. Reading the markup back gives 0, 0 and 0 again, so the mistake is kept rather than corrected.

The second weakness is that each default lives in two places in two forms: "100" as a String literal in parseAttributes and 100 as an int literal in addAttributesStrings. If someone changes one and misses the other, a value equal to the new default can be left out on write and then read back as the old default, which quietly changes the slider. I want one named constant per default, protected like MIN_VALUE, MAX_VALUE and TICKS, so that parse and write cannot disagree. On the parse side I pass String.valueOf of each constant, because getAttribute takes its default as a string. The write side compares against the constants directly.

For construction I add a public final resetRange that sets the three fields to their defaults and leaves value alone. The constructor calls it. Making it final matters here, since a method called from a constructor should not be overridable: an override would run before the subclass is initialised. AbstractMeter extends this class, implicitly calls the protected constructor and overrides only parseAttributes and addAttributesStrings, both of which call super, so it picks up the new initial state and loses nothing. Editors that reuse a slider object also get a supported way back to the default range, instead of calling the three setters with numbers copied by hand.

I considered making the defaults overridable hooks so that a subclass such as a meter could pick its own. The constructor would then have to call overridable methods, and nothing in the program yet needs different defaults per subclass, so fixed constants are enough for now. I also considered validating the range in the setters. Existing callers may set minValue before maxValue, for example moving from 0..100 to 200..300, and a check inside each setter would reject that legitimate order. The accessor comment says there is no range check, and that stays true; resetRange checks nothing either.

Parsing behaviour does not change. parseAttributes assigns all three fields from the attributes, with the same effective defaults as before, so whatever the constructor set is overwritten. A parsed slider therefore reads and writes exactly as it does today, and stored markup is unaffected. Only sliders that never go through parseAttributes behave differently, and they now write what the comments have always said they would.

Second example: markup with minValue="10" and no maxValue or ticks parses to 10, 100 and 5 both now and afterwards. Writing it gives value and minValue="10" and nothing else before the superclass attributes, which is what the existing comment in addAttributesStrings states. Since those comments still cite 100 and 5, which are the constants' values, they stay accurate. The file header does need rewording, because it should now say that a new slider starts from the defaults and that parse and write share one definition of them.

Edge cases: a slider whose range is deliberately 0..0 with 0 ticks still writes maxValue="0" and ticks="0", because those differ from the defaults, and it parses back identically. A programmatic slider whose caller sets maxValue to 100 by hand writes nothing for it, just as a parsed one would. Calling resetRange after parsing only touches the three range fields. value and the superclass attributes, including intermediateChanges when writing HTML, are left alone.

A test should construct a concrete slider subclass without parsing and assert that getMinValue, getMaxValue and getTicks return 0, 100 and 5. It should also check that the written attribute string contains value but none of minValue, maxValue or ticks. A second case should set min, max and ticks to non-default values, call resetRange and check the defaults are back while value is unchanged. A round-trip case with minValue="10" should confirm that parsed output is unchanged.

@@ -1,7 +1,8 @@
 /*
  * Parses and writes a slider's required integer value together with its minimum, maximum and tick
- * count, which default to 0, 100 and 5. The write side leaves out each of these three that still
- * equals its default, then appends the superclass attributes.
+ * count, which default to 0, 100 and 5. A newly constructed slider starts from these same
+ * defaults, and parsing and writing share one definition of them: the write side leaves out each
+ * of these three that still equals its default, then appends the superclass attributes.
  */
 package com.ti.ccstudio.grace.internal.parser;
 
@@ -20,6 +21,14 @@
     protected final static String TICKS = "ticks";
 
     /**
+     * Default range and tick count. Parsing falls back to these when an attribute is absent,
+     * writing omits any value equal to them, and a new slider is constructed with them.
+     */
+    protected final static int DEFAULT_MIN_VALUE = 0;
+    protected final static int DEFAULT_MAX_VALUE = 100;
+    protected final static int DEFAULT_TICKS = 5;
+
+    /**
      * Plain accessors; no range check ties minValue, maxValue, ticks and value together.
      */
     public int getMinValue() { return minValue; }
@@ -31,12 +40,26 @@
     public int getTicks() { return ticks; }
     public void setTicks(int ticks) { this.ticks = ticks; }
 
+    /**
+     * Restores minValue, maxValue and ticks to their defaults; value is left untouched.
+     * Final because the constructor relies on it.
+     */
+    public final void resetRange()
+    {
+        this.minValue = AbstractSlider.DEFAULT_MIN_VALUE;
+        this.maxValue = AbstractSlider.DEFAULT_MAX_VALUE;
+        this.ticks = AbstractSlider.DEFAULT_TICKS;
+    }
+
     protected int minValue;
     protected int maxValue;
     protected int ticks;
     
-    // Protected Constructor
-    protected AbstractSlider() {}
+    // Protected Constructor: start from the same defaults that parsing applies to absent attributes
+    protected AbstractSlider()
+    {
+        resetRange();
+    }
     
     @Override
     protected void parseAttributes(AttributeMap attributes, ParserContext context) throws XMLParseException
@@ -46,9 +69,12 @@
         // value is read as a required integer after the superclass parse; the bounds are not
         // checked against it here.
         this.value = UriInteger.asValue.getAttribute("value", Validator.REQUIRED, attributes);
-        this.minValue = Validator.asInteger.getAttribute(AbstractSlider.MIN_VALUE, "0", attributes);
-        this.maxValue = Validator.asInteger.getAttribute(AbstractSlider.MAX_VALUE, "100", attributes);
-        this.ticks = Validator.asInteger.getAttribute(AbstractSlider.TICKS, "5", attributes);
+        this.minValue = Validator.asInteger.getAttribute(AbstractSlider.MIN_VALUE,
+            String.valueOf(AbstractSlider.DEFAULT_MIN_VALUE), attributes);
+        this.maxValue = Validator.asInteger.getAttribute(AbstractSlider.MAX_VALUE,
+            String.valueOf(AbstractSlider.DEFAULT_MAX_VALUE), attributes);
+        this.ticks = Validator.asInteger.getAttribute(AbstractSlider.TICKS,
+            String.valueOf(AbstractSlider.DEFAULT_TICKS), attributes);
     }
     
     @Override
@@ -57,16 +83,16 @@
         buffer.append(context.toAttributeString("value", this.value));
         // Example: minValue="10" with maxValue="100" writes value and minValue="10" only, since
         // 100 is the default.
-        if (this.minValue != 0)
+        if (this.minValue != AbstractSlider.DEFAULT_MIN_VALUE)
         {
             buffer.append(context.toAttributeString(AbstractSlider.MIN_VALUE, Integer.valueOf(this.minValue)));
         }
-        if (this.maxValue != 100)
+        if (this.maxValue != AbstractSlider.DEFAULT_MAX_VALUE)
         {
             buffer.append(context.toAttributeString(AbstractSlider.MAX_VALUE, Integer.valueOf(this.maxValue)));
         }
         // ticks follows the same rule: 5 is omitted and any other count is written.
-        if (this.ticks != 5)
+        if (this.ticks != AbstractSlider.DEFAULT_TICKS)
         {
             buffer.append(context.toAttributeString(AbstractSlider.TICKS, Integer.valueOf(this.ticks)));
         }
